The dosage advice prints every weight-based figure with Java's default number formatting. Whole results carry a pointless ".0", so a 60 kg patient sees "225.0～300.0mg", and some weights can produce long floating-point tails in the middle of a clinical sentence. The figures in the text should read like a dosing table: no trailing ".0", at most two decimals, and always a period as the decimal mark. This matters because the text is meant to be read at a glance. The wording, dose factors, bands and branch logic must not change.

showResult builds dosageText by concatenating double products straight into string literals, for example "+weight*3.75+" in the group 3 pneumonia line or "+weight*20+" in the group 5 bacterial line. String concatenation of a double uses Double.toString, so every result that happens to be whole still carries ".0". The header comment states this outright ("such as 225.0"), and the inline comments quote values like "225.0～300.0 mg". Products of non-integer weights with factors such as 3.75 or 18.75 can also produce representation noise, and that noise would appear verbatim in the advice.

The fix belongs in a single place: a small private helper that turns a double into display text. Each concatenated product then passes through it. I use DecimalFormat with the pattern "0.##". It drops trailing zeros, shows at most two decimals, and always shows at least one integer digit. I could round with Math.round and then strip ".0" by hand, or use String.format with "%.2f". The first is fiddly. The second leaves "225.00", which is no better than what we have now. DecimalFormat is in the standard library and does exactly this.

I build the formatter with DecimalFormatSymbols.getInstance(Locale.US). Without that, a device set to a locale that uses a comma as its decimal mark would print "562,5". That sits badly next to the "800mg(2片)" style of the surrounding text, and here "-" and "～" separate ranges, not digits, so a comma would only add confusion. The pattern has no grouping, so four-digit SMZ figures like 1500 stay without separators. That is how they read today, minus the ".0". I create the formatter inside the helper rather than keeping it in a static field, because DecimalFormat is not thread-safe and the cost of one per call is trivial for a button press.

Every place that concatenates a product changes: the full-dose and half-dose lines of group 3, the two per-kg lines for group 5 below 40 kg, and the two lines for group 5 at 40 kg and above. The arithmetic inside the calls stays as written, including weight*3.75*0.5 next to weight*2.5, so no dose value moves. Only its printed form changes. The fixed strength figures inside the literals ("160mg", "80mg") are already text and are untouched. The prohibition strings, the liver-function string and courseText contain no computed numbers.

The comments must follow. The header comment's claim about default formatting becomes false, so I rewrite it to describe the new rule. The group 3 comments quoting 225.0～300.0, 1125.0～1500.0, 112.5～150.0 and 562.5～750.0 become 225～300, 1125～1500, 112.5～150 and 562.5～750. The group 5 comment's 400.0-600.0 and 80.0-120.0 become 400-600 and 80-120. The imports for DecimalFormat, DecimalFormatSymbols and Locale are new. I place them right after the package line, which keeps them next to the header change.

Two examples. Take weight 60, clearance 50, liver "1", group "3". Today the pneumonia sentence reads TMP 225.0～300.0mg and SMZ 1125.0～1500.0mg. After the change it reads TMP 225～300mg and SMZ 1125～1500mg. With weight 55 under the same settings, today's text shows 206.25～275.0 and 1031.25～1375.0. The new text shows 206.25～275 and 1031.25～1375. The half band at weight 60 moves from 112.5～150.0 to 112.5～150, so a real fraction survives intact.

Edge cases. A result needing more than two decimals is rounded by DecimalFormat's default half-even mode. That is finer than any practical dose precision, and it also hides floating-point tails. "NaN" as input still falls through every comparison and leaves dosageText unchanged, so the helper is never reached for it. A weight of "Infinity" parses. Today it prints "Infinity". With the new formatter it probably prints the locale's infinity symbol instead. That input is nonsense either way, so I accept the change rather than add a guard that belongs to a different task. Negative weights format with a leading minus, as they do now, only without the ".0".

The existing Robolectric test builds this activity and then runs setup. A test should fill e2 with 60 and e3 with 50, click dianji1, and assert that t15 contains "225～300mg" and does not contain "225.0". A second case, with weight 20 in group 5 (r21 checked) and clearance 50, should find "SMZ400-600mg及TMP80-120mg". A third, with weight 60 and clearance 20, should keep "112.5～150mg", which pins down that real fractions survive.

@@ -4,10 +4,14 @@
  * and g6 and seeds both choice strings. onClick refuses an empty weight or clearance field before
  * calling showResult. showResult parses both numbers, walks the liver, group, weight and clearance
  * branches to pick dosageText, then appends a fixed course note and shows both in t15.
- * Weight-based figures are plain double products concatenated into the text, so they print with
- * Java's default formatting, such as 225.0.
+ * Weight-based figures pass through formatDose, which shows at most two decimals, drops trailing
+ * zeros and always uses a period as the decimal mark, so 225.0 prints as 225 and 562.5 stays 562.5.
  */
 package com.example.app23;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,16 +129,16 @@
             if (populationGroup == "3") {
                 // Clearance bands: above 30 gets the full dose, 15 to 30 gets half, and below 15
                 // gets the prohibition. Exactly 15 lands in the middle band because that band is
-                // tested first. For weight 60, the pneumonia line reads TMP 225.0～300.0 mg and SMZ
-                // 1125.0～1500.0 mg.
+                // tested first. For weight 60, the pneumonia line reads TMP 225～300 mg and SMZ
+                // 1125～1500 mg.
                 if (clearanceRate > 30){
-                    dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）160mg和磺胺甲噁唑（SMZ）800mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+weight*3.75+"～"+weight*5+"mg,磺胺甲噁唑"+weight*18.75+"～"+weight*25+"mg，每6小时服用1次。" +
+                    dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）160mg和磺胺甲噁唑（SMZ）800mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+formatDose(weight*3.75)+"～"+formatDose(weight*5)+"mg,磺胺甲噁唑"+formatDose(weight*18.75)+"～"+formatDose(weight*25)+"mg，每6小时服用1次。" +
                             "成人预防用药：初予甲氧苄啶160mg和磺胺甲噁唑800mg，一日2次，继以相同剂量一日服1次，或一周服3次;";
                 }else if (clearanceRate >= 15 && clearanceRate <= 30){
                     // The half band scales the lower bounds by 0.5 and uses 2.5 and 12.5 per kg
-                    // for the upper ones. Weight 60 gives TMP 112.5～150.0 mg and SMZ 562.5～750.0
+                    // for the upper ones. Weight 60 gives TMP 112.5～150 mg and SMZ 562.5～750
                     // mg.
-                    dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）80mg和磺胺甲噁唑（SMZ）400mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+weight*3.75*0.5+"～"+weight*2.5+"mg,磺胺甲噁唑"+weight*18.75*0.5+"～"+weight*12.5+"mg，每6小时服用1次。" +
+                    dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）80mg和磺胺甲噁唑（SMZ）400mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+formatDose(weight*3.75*0.5)+"～"+formatDose(weight*2.5)+"mg,磺胺甲噁唑"+formatDose(weight*18.75*0.5)+"～"+formatDose(weight*12.5)+"mg，每6小时服用1次。" +
                             "成人预防用药：初予甲氧苄啶80mg和磺胺甲噁唑400mg，一日2次，继以相同剂量一日服1次，或一周服3次;";
                 }else if (clearanceRate <= 15){
                     dosageText = "禁用该药";
@@ -146,12 +150,12 @@
             }
             else if (populationGroup == "5"){
                 // Group 5 splits at 40 kg. Below it every dose is per kg: weight 20 with clearance
-                // 50 gives SMZ 400.0-600.0 mg and TMP 80.0-120.0 mg for bacterial infection.
+                // 50 gives SMZ 400-600 mg and TMP 80-120 mg for bacterial infection.
                 if (weight < 40 ){
                     if (clearanceRate > 30){
-                        dosageText = "治疗细菌感染,SMZ"+weight*20+"-"+weight*30+"mg及TMP"+weight*4+"-"+weight*6+"mg，每12小时1次；治疗寄生虫感染如卡氏肺孢子虫肺炎，按体重一次口服SMZ"+weight*18.75+"～"+weight*25+"mg及TMP"+weight*3.75+"～"+weight*5+"mg，每6小时1次；";
+                        dosageText = "治疗细菌感染,SMZ"+formatDose(weight*20)+"-"+formatDose(weight*30)+"mg及TMP"+formatDose(weight*4)+"-"+formatDose(weight*6)+"mg，每12小时1次；治疗寄生虫感染如卡氏肺孢子虫肺炎，按体重一次口服SMZ"+formatDose(weight*18.75)+"～"+formatDose(weight*25)+"mg及TMP"+formatDose(weight*3.75)+"～"+formatDose(weight*5)+"mg，每6小时1次；";
                     }else if (clearanceRate >= 15 && clearanceRate <= 30){
-                        dosageText = "治疗细菌感染，SMZ"+weight*10+"-"+weight*15+"mg及TMP"+weight*2+"-"+weight*3+"mg每次，每12小时1次；治疗寄生虫感染如卡氏肺孢子虫肺炎，按体重一次口服SMZ"+weight*18.75*0.5+"～"+weight*25*0.5+"mg及TMP"+weight*3.75*0.5+"～"+weight*5*0.5+"mg，每6小时1次；";
+                        dosageText = "治疗细菌感染，SMZ"+formatDose(weight*10)+"-"+formatDose(weight*15)+"mg及TMP"+formatDose(weight*2)+"-"+formatDose(weight*3)+"mg每次，每12小时1次；治疗寄生虫感染如卡氏肺孢子虫肺炎，按体重一次口服SMZ"+formatDose(weight*18.75*0.5)+"～"+formatDose(weight*25*0.5)+"mg及TMP"+formatDose(weight*3.75*0.5)+"～"+formatDose(weight*5*0.5)+"mg，每6小时1次；";
                     }else if (clearanceRate <= 15){
                         dosageText = "禁用该药";
                     }
@@ -159,10 +163,10 @@
                     // At 40 kg and above, the text matches group 3 except for the prophylaxis
                     // label.
                     if (clearanceRate > 30){
-                        dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）160mg和磺胺甲噁唑（SMZ）800mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+weight*3.75+"～"+weight*5+"mg,磺胺甲噁唑"+weight*18.75+"～"+weight*25+"mg，每6小时服用1次。" +
+                        dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）160mg和磺胺甲噁唑（SMZ）800mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+formatDose(weight*3.75)+"～"+formatDose(weight*5)+"mg,磺胺甲噁唑"+formatDose(weight*18.75)+"～"+formatDose(weight*25)+"mg，每6小时服用1次。" +
                                 "预防用药：初予甲氧苄啶160mg和磺胺甲噁唑800mg，一日2次，继以相同剂量一日服1次，或一周服3次;";
                     }else if (clearanceRate >= 15 && clearanceRate <= 30){
-                        dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）80mg和磺胺甲噁唑（SMZ）400mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+weight*3.75*0.5+"～"+weight*2.5+"mg,磺胺甲噁唑"+weight*18.75*0.5+"～"+weight*12.5+"mg，每6小时服用1次。" +
+                        dosageText = "治疗细菌性感染，一次甲氧苄啶（TMP）80mg和磺胺甲噁唑（SMZ）400mg(2片)，每12小时服用1次。治疗卡氏肺孢子虫肺炎一次甲氧苄啶"+formatDose(weight*3.75*0.5)+"～"+formatDose(weight*2.5)+"mg,磺胺甲噁唑"+formatDose(weight*18.75*0.5)+"～"+formatDose(weight*12.5)+"mg，每6小时服用1次。" +
                                 "预防用药：初予甲氧苄啶80mg和磺胺甲噁唑400mg，一日2次，继以相同剂量一日服1次，或一周服3次;";
                     }else if (clearanceRate <= 15){
                         dosageText = "禁用该药";
@@ -181,6 +185,15 @@
         "对大多数感染，游离磺胺的浓度建议达50~150ug/ml，严重感染建议120~150ug/ml，总磺胺浓度不超过200ug/ml，如超过此浓度，不良反应发生率增加，毒性增强。";
         resultText = dosageText+"\n"+courseText;
         tv_result.setText(resultText);
+    }
+
+    /**
+     * Formats a computed dose for the advice text: at most two decimals, no trailing zeros and a
+     * period as the decimal mark whatever the device locale, so 225.0 becomes 225.
+     */
+    private String formatDose(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
     /**
